When a "17-DISPOSAL" ticket is built, the choice between the two disposal tasks is spelled out in nested branches. The same site type comparison appears twice, and the same constructor calls are repeated across the branches. This makes it hard to see that there is really one question with two answers, and easy to correct one branch and miss the other. The rule should be stated once, apart from the subtype dispatch, and the builder should document when a given site type counts. Which task is built for any input must stay exactly as it is, failures included.

The "17-DISPOSAL" case decides between AssetDisposalSyncTask and AssetDisposalTask, and it takes three outer branches to do so. If a Ticket is set, its getSiteTypeCode() is compared with "TRANSITWAREHOUSE". If there is no Ticket but siteType is set, that field is compared with the same literal. If neither is available, the sync task is built. The outcome has only two values, yet AssetDisposalSyncTask is constructed in three places and AssetDisposalTask in two, always with the same context, realm and ticketId.

The cause is that two separate questions are woven together: where the site type comes from, and which class that site type selects. Every source repeats the whole selection. If the selection rule gains another site type, or a constructor gains an argument, each copy has to be found and altered, and a missed one gives a builder that behaves differently depending on whether the caller passed a Ticket or plain strings. The neighbouring cases are a single return each, so this one also breaks up a dispatch that otherwise reads as a table.

I want the case to be one return like the others, with the two questions answered by two small private methods on Builder. isTransitWarehouse answers the site type question, source precedence included, and buildDisposal turns that answer into one of the two tasks. The literal becomes a private constant, because the comparison is still needed once for the Ticket's code and once for the siteType field, and those two must never drift apart.

The tempting shorter form is to resolve one local, the Ticket's code or else siteType, and test it for null or a match. I reject that because it changes a result. Today a Ticket whose getSiteTypeCode() returns null throws a NullPointerException on the equals call, whereas a null siteType without a Ticket means the sync task. Merging the two would quietly give such a Ticket AssetDisposalSyncTask. Flipping the comparison so the constant is the receiver would be wrong too, as it would hand that Ticket AssetDisposalTask. Whether a null code can occur in practice still has to be checked, but a tidy-up is not the place to settle it, so the call order on the Ticket path stays as it is.

Some values make the equivalence concrete. With no Ticket and setSiteType("TRANSITWAREHOUSE"), the present code enters the second outer branch and returns AssetDisposalSyncTask; the new code finds siteType equal to the constant, gets true, and returns the same class. With no Ticket and setSiteType("STORE"), the present inner else returns AssetDisposalTask, and the new check yields false and leads there as well. With neither set, the last else gives AssetDisposalSyncTask today, and siteType == null gives true afterwards.

Precedence deserves the same care. Suppose a Ticket carries the code "STORE" while the caller also used setSiteType("TRANSITWAREHOUSE"). The present code looks only at the Ticket and returns AssetDisposalTask. The new method returns from its Ticket branch before it ever reads siteType, so the answer is again false and the class is the same. The site type code is also still read only once the disposal case is reached, so Tickets of other subtypes are not asked for it.

The comment inside the case has to move with the logic, since it would otherwise explain branches that no longer sit beneath it. Its content splits naturally between the two methods. setSiteType also deserves a short description, because nothing at that method tells a caller that the value matters only for this subtype, that a Ticket overrides it, or that leaving it out selects the sync task. No public signature changes, and the returned objects receive the same arguments, so callers notice nothing.

A test should pin the class returned for each source and value: a Ticket with "TRANSITWAREHOUSE", a Ticket with another code, the same two values through setSiteType, and neither of them. Two more are worth having: a Ticket that disagrees with setSiteType, where the Ticket wins, and a Ticket with a null code, which should still throw. Since building a task also constructs it with a realm, such a test probably needs a Realm prepared on a device or emulator.

@@ -81,6 +81,8 @@
 
     public static class Builder {
 
+        private static final String TRANSIT_WAREHOUSE = "TRANSITWAREHOUSE";
+
         private final Context context;
         private int ticketId;
         private Realm realm;
@@ -125,28 +127,32 @@
                     case "19-ASSETTRADEIN":
                         return new AssetTradeInSyncTask(context, realm, ticketId);
                     case "17-DISPOSAL":
-                        // The site type comes from the Ticket first, then from setSiteType.
-                        // TRANSITWAREHOUSE, or no site type at all, gives AssetDisposalSyncTask,
-                        // and any other value gives AssetDisposalTask.
-                        if (ticket != null) {
-                            if (ticket.getSiteTypeCode().equals("TRANSITWAREHOUSE")) {
-                                return new AssetDisposalSyncTask(context, realm, ticketId);
-                            } else {
-                                return new AssetDisposalTask(context, realm, ticketId);
-                            }
-                        } else if (siteType != null) {
-                            if (siteType.equals("TRANSITWAREHOUSE")) {
-                                return new AssetDisposalSyncTask(context, realm, ticketId);
-                            } else {
-                                return new AssetDisposalTask(context, realm, ticketId);
-                            }
-                        } else {
-                            return new AssetDisposalSyncTask(context, realm, ticketId);
-                        }
+                        return buildDisposal();
                 }
             }
 
             return null;
+        }
+
+        /** A transit warehouse gives AssetDisposalSyncTask, any other site AssetDisposalTask. */
+        private OfflineTicket buildDisposal() {
+            if (isTransitWarehouse()) {
+                return new AssetDisposalSyncTask(context, realm, ticketId);
+            }
+
+            return new AssetDisposalTask(context, realm, ticketId);
+        }
+
+        /**
+         * The site type comes from the Ticket first, then from setSiteType. Without a Ticket, a
+         * site type that was never set counts as a transit warehouse.
+         */
+        private boolean isTransitWarehouse() {
+            if (ticket != null) {
+                return ticket.getSiteTypeCode().equals(TRANSIT_WAREHOUSE);
+            }
+
+            return siteType == null || siteType.equals(TRANSIT_WAREHOUSE);
         }
 
         public Builder setRealm(Realm realm) {
@@ -159,6 +165,10 @@
             return this;
         }
 
+        /**
+         * Only matters for subtype "17-DISPOSAL", and only when no Ticket is set, since a Ticket's
+         * own site type code wins. Leaving it out builds an AssetDisposalSyncTask.
+         */
         public Builder setSiteType(String siteType) {
             this.siteType = siteType;
             return this;
